Every successful registration in these tests uses the same nine-character password, and the only password-rule failure checked is a letters-only one of valid length. So nothing shows that the shortest and longest passwords the rule's own message allows (8 and 20 characters) can register and then log in. Nothing shows that lengths just outside those bounds are refused either. I'd like the registration tests to let each case choose its password. They should cover both boundary lengths end to end, one by mobile and one by email, and confirm that 7 and 21 characters are rejected locally.

The register helper in this test class does the part of a registration that follows the send-code tap. It waits until the server holds a code for the receiver and the loading spinner has gone. It types that code, then writes the literal "Passw0rd!" into both password fields and taps register. Last, it waits for the login button and checks the success toast. Both successful tests go through it. So every account these tests create has exactly that nine-character password with letters, a digit and a symbol.

The rule itself is only probed from the failing side, in formChecksAndServerRefusalsShowAsToasts. There "abcdefgh" fails because it has one kind of character, and "abc12345" gets past the rule and stops at the empty-code check. The toast text of the rule is "密码8-20位，且为字母数字、符号等2钟以上组合", which states a length window of 8 to 20. Neither end of that window is exercised as a full registration. No test types a password that is too short or too long. A password that sits comfortably inside the window says nothing about whether the form, or the server behind it, treats the bounds as inclusive.

The gap is worth closing because the two layers can disagree. The local check might pass a 20-character password that the server then truncates or refuses. Or the local check might be off by one at either end. Either fault would only show up at the boundaries. The registration-then-login flow is where a mismatch between what was stored and what is typed at login would surface. The existing tests already rely on the form keeping the password from the register step: the mobile test comments that no password is typed before tapping login. So a round trip with a boundary password checks both that it registers and that the stored password is the one typed.

I want the helper to take the password as a parameter instead of inventing a second copy of it. The flow before and after the password typing is identical for every case, including the wait on the spinner and the code and the wait on the login button. Duplicating it in new tests would spread the timing logic around. A second method with a different name would also be awkward beside the one that already says what it does. So register(String receiver, String password) does the work, and register(String receiver) stays as a one-line delegate passing "Passw0rd!". The two existing success tests keep calling the one-argument form and behave exactly as they do now. The comment that explained why "Passw0rd!" passes the rule moves onto the delegate's javadoc, since that is where the literal now lives. Inside the general method, the comment instead says the same password goes into both fields so the match check passes, and that the caller must choose one that fits the rule.

For the short end I use "abc12345": eight characters, letters and digits, two kinds. That is the same string the form-checks test already pushes past the local rule before it hits "请输入验证码". So I know the local check accepts it. What is new is finishing the registration with it and logging in. I register it by mobile with a "137" prefix plus unique(), as the existing mobile test does. That prefix is known to pass the local format check, which rejects "12345" but accepts eleven-digit numbers starting 136, 137 and 138. The receiver key stays "86" plus the number, because mobile codes are stored under the country code and number.

For the long end I use "Abcdefghij123456789!". That is ten letters, nine digits and one symbol, twenty characters in all, with three kinds. I run it through the email path so both registration modes get a boundary case. The email path keys its code on the bare address, as emailRegistrationReturnsToEmailLogin shows. Each new success test ends the way the existing ones do. It checks that the new account is filled into the login form, taps btn_login, awaits isFinishing, and compares the mobile number or email on the logged-in user.

For the refusals I add a test that types a fresh valid mobile so the empty-mobile check is out of the way. It types "abc1234" into both fields and taps register. That is seven characters with two kinds and matching confirmation, so the earlier mismatch check passes and the rule must be what stops it. Then it does the same with "Abcdefghij123456789!x", which is twenty-one characters. Both should give the rule toast, because in the order the form-checks test walks through, the rule comes before the empty-code check. No code is typed here, so if the length check wrongly let either through, the toast would be "请输入验证码" and the assertion would catch it.

There is one trap in reading toasts this way. ShadowToast.getTextOfLatestToast() returns the last toast shown, not the last one caused by the tap. If the 21-character attempt produced no toast at all, the assertion would still see the rule text left over from the 7-character attempt and pass. To pin the second case on its own, I call ShadowToast.reset() between the two attempts. Then a silent second tap leaves the latest toast empty and the comparison fails. ShadowToast is already used throughout the file, and reset is a public static on it, so no new import is needed.

Some concrete values. Under the present lines, the mobile success test registers its number with "Passw0rd!" and logs in, and that is the only password length that ever completes. "abc12345" is typed only in the form-checks test, where it ends at "请输入验证码" and never reaches the server. Under the new lines, register("86" + mobile, "abc12345") completes with that password. The later login compares the mobile number on the user, so a server that stored something other than the typed password would make isFinishing never become true within 5000 ms. For "abc1234", today nothing types it. After the change, the tap shows the rule toast. After the reset, the 21-character attempt must show it again on its own.

I place the new success tests right after the existing success test of the same mode, so the mobile pair and the email pair read together. I place the refusal test at the end of the class, after the form-checks test. That placement makes the class header comment false: it describes the form-checks test as "the last test". So I rewrite that part of the header. It now says that the login also works with passwords at both ends of the allowed length, and it refers to the form-checks test as another test. It also mentions a further test for lengths just outside the rule.

Some edge cases I am deliberately leaving alone. I do not add a server-side wrong-code case or an email-already-registered case. Their refusal texts would have to come from the server stand-in, and the only refusal strings this class uses are the two it already checks. I also do not touch the existing assertions. The form-checks test keeps its order and its toasts. The one-argument register keeps the exact password it used before, so the existing login steps get the same result.

The new success tests each open their own activity and use unique() for their receivers. Repeated runs therefore register new receivers, just as the existing tests do, and the tests do not depend on one another. The refusal test uses "136" plus unique(), like the form-checks test. It never sends a code, so it leaves nothing registered on the server.

@@ -3,8 +3,10 @@
  * AuthActivityTest's static helpers for opening, tapping, typing and waiting for toasts. Each
  * successful test asks the server for a code, reads that code back from the server by its receiver
  * key, and completes the form through register. It then checks that the screen has returned to the
- * login form in the matching mode with the new account filled in, and that logging in works. The
- * last test walks through the local checks and the server refusals in order.
+ * login form in the matching mode with the new account filled in, and that logging in works, also
+ * with passwords at both ends of the allowed length. Another test walks through the local checks
+ * and the server refusals in order, and the final one checks that lengths just outside the
+ * password rule are refused.
  */
 package com.cynemex.app.view.login;
 
@@ -54,19 +56,27 @@
     }
 
     /**
-     * Waits for the code sent to the receiver and for the spinner to hide, fills in the code and
-     * the passwords, taps register and waits for the login form.
+     * Registers the receiver with the default password. It has letters, a digit and a symbol, and
+     * is nine characters long, so it passes the form's password rule.
      */
     private void register(String receiver) throws Exception {
+        register(receiver, "Passw0rd!");
+    }
+
+    /**
+     * Waits for the code sent to the receiver and for the spinner to hide, fills in the code and
+     * the given password twice, taps register and waits for the login form.
+     */
+    private void register(String receiver, String password) throws Exception {
         // The code exists only once the server has handled the send request. The spinner must also
         // be gone, because the form is still busy while it shows.
         assertTrue(TestServer.await(() -> TestServer.get().lastCode(receiver) != null
                 && activity.findViewById(R.id.loading_indicator).getVisibility() == View.GONE, 5000));
         type(activity, R.id.edit_confirm_verify_code, TestServer.get().lastCode(receiver));
-        // The password has letters, a digit and a symbol, and is nine characters long, so it
-        // passes the form's password rule.
-        type(activity, R.id.editview_user_password, "Passw0rd!");
-        type(activity, R.id.editview_user_password_confirm, "Passw0rd!");
+        // The same password goes into both fields, so the form's match check passes. The caller
+        // picks one that fits the password rule.
+        type(activity, R.id.editview_user_password, password);
+        type(activity, R.id.editview_user_password_confirm, password);
         click(activity, R.id.btn_register);
         // The test waits for the login button to appear, which shows the form has switched back to
         // login. The success toast is read after that.
@@ -97,6 +107,24 @@
     }
 
     @Test
+    public void mobileRegistrationAcceptsShortestPassword() throws Exception {
+        activity = open(true);
+        String mobile = "137" + unique();
+        type(activity, R.id.editview_user_mobile, mobile);
+        click(activity, R.id.textview_send_code);
+        // Eight characters of two kinds, letters and digits, is the shortest password the rule
+        // allows.
+        register("86" + mobile, "abc12345");
+
+        assertEquals(mobile, text(activity, R.id.editview_user_mobile));
+        // The login uses the password the register step left in the form, so it only succeeds if
+        // the server stored this one.
+        click(activity, R.id.btn_login);
+        assertTrue(TestServer.await(activity::isFinishing, 5000));
+        assertEquals(mobile, AppContext.getInstance().getUserData().getUser().getMobileNumber());
+    }
+
+    @Test
     public void emailRegistrationReturnsToEmailLogin() throws Exception {
         activity = open(true);
         click(activity, R.id.textview_emailregister);
@@ -117,6 +145,23 @@
     }
 
     @Test
+    public void emailRegistrationAcceptsLongestPassword() throws Exception {
+        activity = open(true);
+        click(activity, R.id.textview_emailregister);
+        String email = "long" + unique() + "@example.com";
+        type(activity, R.id.editview_user_email, email);
+        click(activity, R.id.textview_send_code);
+        // Ten letters, nine digits and a symbol make twenty characters, the longest password the
+        // rule allows.
+        register(email, "Abcdefghij123456789!");
+
+        assertEquals(email, text(activity, R.id.editview_user_email));
+        click(activity, R.id.btn_login);
+        assertTrue(TestServer.await(activity::isFinishing, 5000));
+        assertEquals(email, AppContext.getInstance().getUserData().getUser().getEmail());
+    }
+
+    @Test
     public void formChecksAndServerRefusalsShowAsToasts() throws Exception {
         activity = open(true);
         click(activity, R.id.btn_register);
@@ -163,4 +208,24 @@
         click(activity, R.id.textview_send_code);
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void passwordsJustOutsideTheLengthRuleAreRefused() throws Exception {
+        activity = open(true);
+        type(activity, R.id.editview_user_mobile, "136" + unique());
+        // Seven characters is one short of the rule, even with two kinds of character. The
+        // passwords match, so the rule is the check that stops it before the code check.
+        type(activity, R.id.editview_user_password, "abc1234");
+        type(activity, R.id.editview_user_password_confirm, "abc1234");
+        click(activity, R.id.btn_register);
+        assertEquals("密码8-20位，且为字母数字、符号等2钟以上组合", ShadowToast.getTextOfLatestToast());
+
+        // The toasts are cleared so the next assertion cannot pass on the previous toast.
+        ShadowToast.reset();
+        // Twenty-one characters is one over the rule.
+        type(activity, R.id.editview_user_password, "Abcdefghij123456789!x");
+        type(activity, R.id.editview_user_password_confirm, "Abcdefghij123456789!x");
+        click(activity, R.id.btn_register);
+        assertEquals("密码8-20位，且为字母数字、符号等2钟以上组合", ShadowToast.getTextOfLatestToast());
+    }
 }
